Tapping a reason in the unregister list redraws every row, even when the tapped reason is already the chosen one. For the last reason this disturbs its free-text box: the text is written in again and the caret jumps to the start while the user may still be typing. A tap should only touch the rows whose selection really changes, and tapping the chosen reason again should leave the list alone. If the box does need refilling, the caret should come after the text. The listener must still hear every tap first, and the returned reason must stay the same.

The click handler does three things that matter here: it reports the position to clickListener, stores it in selectedIndex, and calls notifyDataSetChanged. The comment beside that call gives the motive, which is that the previously selected row has to lose its selected icon and its input box. That is a need of at most two rows, the one losing the selection and the one gaining it, yet the call declares every row stale.

For plain rows the extra work is only wasteful. For the last row it is harmful, because that row holds an EditText. The bind code first sets reasonInput to GONE, then, if the last reason is selected, makes it VISIBLE again and calls setText(extraReason). Hiding a focused view costs it its focus, and setText on an EditText puts the caret back at the start. A full data-set change also gives no guarantee that the row gets the same holder back, so the box being typed into may be replaced by another one.

Take reasons "A", "B" and "Other", with index 2 selected and "too slow" typed. The user taps the "Other" row again, perhaps just missing the box. Under the present lines the listener gets 2, selectedIndex goes from 2 to 2, and all three rows are bound again. The box receives "too slow" afresh with the caret at offset 0, so if the user returns to it and types an exclamation mark without placing the caret, the result is "!too slow". Nothing was selected that was not selected before, yet the input was upset.

The core of the remedy is a method that moves the selection and knows both ends of the move. selectReason keeps the old index, returns at once if it equals the new one, and otherwise stores the new index and announces the two affected positions. In the example the second tap on "Other" still reaches the listener with 2, then ends there. No row is bound, the caret stays at offset 8, and the same keystroke gives "too slow!".

Announcing single rows is not quite enough. A plain notifyItemChanged(position) asks for a full bind, and the default item animator may cross-fade between two holders for it, which shows as a flicker. Passing a payload tells RecyclerView that the change is partial, and the default animator then keeps the holder already on screen. So I add a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to recognise it. When the marker is present only the look that depends on the selection is refreshed; in every other case the call goes to super, which leads to the ordinary full bind.

That override has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and in a subclass of a raw type the inherited method takes a raw List. Declaring the parameter as List<Object> would then be a name clash and not an override. Giving the superclass its type argument, RecyclerView.ViewHolder, settles this. The two-argument method already takes a RecyclerView.ViewHolder, so its signature and the cast inside it can stand, and code that holds the adapter by its own class name is unaffected.

The selection look has to be available to both bind paths, so it moves into bindSelection. I also want it to compute the outcome before touching any view. The present order, reset to GONE and then perhaps back to VISIBLE, is a safe way to deal with reused holders, but it briefly hides a box that should have stayed. Two booleans, selected and takesText, decide icon, input and divider in one go. Each of the three views still gets an explicit value on every call, so a reused holder cannot carry over an old look.

Refilling the text needs its own care. Ordinary scrolling can still lead to a full bind of the last row, and a holder coming from elsewhere may contain nothing or an older text. showExtraReason therefore compares the box with extraReason and writes only when they differ, placing the caret at the end afterwards. If the box already holds the right text, caret and composing state are left as they are. Comparing by content matters because getText returns an Editable, which would never be equal to a String under equals.

I take the caret position from the length of the box and not from the length of extraReason. If the layout puts a length filter on the input, setText could shorten the text, and a selection beyond its end would throw. Whether such a filter exists still has to be checked in the layout, but reading the length from the view itself is right either way.

I considered the smaller remedy of returning early on a repeated tap and keeping notifyDataSetChanged for the rest. It would cure the example, but a move from "A" to "B" would still rebind "Other" and anything else on screen. Stable ids would be another route, but they still imply a rebind of every visible row, and the reasons are plain strings with no identity beyond their position. Naming the two changed rows matches what a single-choice list actually does.

The first tap is the edge case to watch. With nothing selected, selectedIndex is -1, and notifying position -1 would be wrong, so only the new row is announced. Moving from "Other" to "A" goes from 2 to 0: row 2 gets the normal icon, a GONE input and a VISIBLE divider, while row 0 gets the selected icon and no input, because 0 is not the last position. Going back to "Other" shows the box again, and since extraReason is not cleared by any of this, the typed text is there too.

The order towards the listener must not move. Today the callback runs before the assignment, so getSelectedIndex inside it gives the previous selection, and a comment says so. I keep the callback ahead of selectReason and keep it unconditional, so a repeated tap is still reported. AccountUnregisterActivity passes itself as the listener, scrolls the list to its last row, and reads getReason for what it submits. None of that depends on how many rows are redrawn.

One thing does get narrower. Until now any tap would also have picked up reasons changed in the shared list without a notification, simply because everything was redrawn. The activity probably fills its list before building the adapter, and a caller that alters the list later ought to notify the adapter itself, but I would check that once. The header comment says that a tap redraws every row, so it has to be reworded as well.

A test should register an adapter data observer and count what a tap announces: one single-row change for the first tap, two for a move from 2 to 0, and none for a second tap on the same row, with the listener called each time and still seeing the old index. A second test should bind the last row with "too slow" stored, place the caret at 3, bind it again and find it still at 3, then bind a fresh holder and find the caret at 8. On a device I would also confirm that the keyboard stays up when the chosen row is tapped again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reason strings as selectable rows in a RecyclerView, with at most one row chosen
  * at a time. A tap first reports the position to the optional listener, then stores it as the
- * selected index and redraws every row, so the icon and the free-text box follow the selection.
+ * selected index and refreshes only the rows that lose or gain the selection, so the icon and the
+ * free-text box follow it. Tapping the selected row again reports the tap but redraws nothing.
  * Text typed into the box of the last row is copied into a shared field, and getReason joins it to
  * the chosen reason.
  */
@@ -26,7 +27,13 @@
 
 import java.util.List;
 
-public class UnregisterAdapter extends RecyclerView.Adapter {
+public class UnregisterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose selected state alone has changed. With it RecyclerView can keep the
+     * holder on screen, so the input box is not swapped for another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -66,23 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         UnregisterViewHolder viewHolder = (UnregisterViewHolder) holder;
-        // Holders are reused, so the default look (input hidden, divider shown) is reset first and
-        // only the selected case changes it.
-        viewHolder.reasonInput.setVisibility(View.GONE);
-        viewHolder.divider.setVisibility(View.VISIBLE);
-        if (selectedIndex == position) {
-            viewHolder.icon.setImageResource(R.drawable.ic_select_selected);
-            // the last reason takes a free-text addition
-            if (selectedIndex == reasons.size() - 1) {
-                viewHolder.reasonInput.setVisibility(View.VISIBLE);
-                viewHolder.reasonInput.setText(extraReason);
-
-                // INVISIBLE rather than GONE hides the divider but keeps its space in the layout.
-                viewHolder.divider.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            viewHolder.icon.setImageResource(R.drawable.ic_select_normal);
-        }
+        bindSelection(viewHolder, position);
 
         viewHolder.title.setText(reasons.get(position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +83,9 @@
                 if (clickListener != null) {
                     clickListener.click(position);
                 }
-                // The listener runs before this assignment, so getSelectedIndex called inside the
-                // callback still returns the previous selection.
-                selectedIndex = position;
-                // Redraws all rows so the previously selected row loses its selected icon and
-                // input box.
-                notifyDataSetChanged();
+                // The listener runs before the selection moves, so getSelectedIndex called inside
+                // the callback still returns the previous selection.
+                selectReason(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -125,6 +113,46 @@
             }
         };
         viewHolder.reasonInput.addTextChangedListener(viewHolder.reasonWatcher);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Title, click listener and text watcher are still right for this row.
+            bindSelection((UnregisterViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on the selection. Holders are reused, so each view
+     * is set in every case; the outcome is worked out first so that a box which stays visible is
+     * never hidden in between, which would cost it the focus.
+     */
+    private void bindSelection(UnregisterViewHolder viewHolder, int position) {
+        boolean selected = selectedIndex == position;
+        // the last reason takes a free-text addition
+        boolean takesText = selected && position == reasons.size() - 1;
+
+        viewHolder.icon.setImageResource(selected ? R.drawable.ic_select_selected : R.drawable.ic_select_normal);
+        if (takesText) {
+            showExtraReason(viewHolder.reasonInput);
+        }
+        viewHolder.reasonInput.setVisibility(takesText ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE hides the divider but keeps its space in the layout.
+        viewHolder.divider.setVisibility(takesText ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the box with extraReason and puts the caret after it. A box that already holds this
+     * text is left alone, because setText would move the caret to the start.
+     */
+    private void showExtraReason(EditText input) {
+        if (!extraReason.contentEquals(input.getText())) {
+            input.setText(extraReason);
+            input.setSelection(input.length());
+        }
     }
 
     /**
@@ -146,6 +174,22 @@
         return reason;
     }
 
+    /**
+     * Moves the selection to the given row and refreshes only that row and the one selected
+     * before. Does nothing if the row is selected already.
+     */
+    private void selectReason(int position) {
+        int previousIndex = selectedIndex;
+        if (previousIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         // A null reasons list shows no rows instead of failing here.
